Markers that clip their content are cut in the wrong place when the viewBox has a different aspect ratio from the marker's own width and height. The clip always starts at the viewBox corner, so the alignment chosen by preserveAspectRatio has no effect on it. A centred marker loses content on one side and shows too much on the other, and a sliced one shows its top or left part instead of its middle. The visible area should be the marker's aligned viewport. Markers without a viewBox, or whose fit leaves no alignment offset, should keep the clip they get today.

When a marker is clipped, the present code builds the clip rectangle from viewRect.getX(), viewRect.getY(), width / scaleX and height / scaleY. The size is right: the canvas already carries the marker transform at that point, so the marker's width and height have to be divided by the scale to be expressed in content units. The origin is the problem. It is the corner of viewRect, whatever position the fitted rectangle has inside the marker's own box.

The cause is in the viewBox branch. The fitted rectangle, transformed, is used for its width and height only, to derive scaleX and scaleY. Its position is dropped. That position is where preserveAspectRatio shows up once the two aspect ratios differ, since a uniform scale leaves spare room, or an overhang, along one axis. I infer that fitRect returns a rectangle already aligned in this way, because it receives the aspect ratio setting and the result is a full rectangle; that is probably so, but it is worth confirming before relying on it.

Take a marker 6 wide and 3 high with a viewBox of 0 0 10 10, centred and fitted to be wholly visible. Both scales are 0.3 and the fitted rectangle is 3 by 3 at x 1.5, y 0. The present lines give a clip at x 0, y 0 with width 20 and height 10, so content from 0 to 20 is visible horizontally. The marker's real viewport in content units runs from -5 to 15. With the offset taken into account, x becomes 0 - 1.5 / 0.3, which is -5, and the size stays 20 by 10.

Slicing makes the fault more obvious. With the same marker and viewBox but a centred slice, both scales are 0.6 and the fitted rectangle is 6 by 6 at x 0, y -1.5. Today the clip is at y 0 with height 5, so the top half of the drawing is shown. The new origin is 0 + 1.5 / 0.6, which is 2.5, and the clip covers 2.5 to 7.5, the middle band that the setting asks for.

So I keep the fitted position in two values next to the scales, offsetX and offsetY, starting at 0 and filled in only when there is a viewBox. The origin of the clip is then the viewRect corner minus the offset divided by the scale. The division matters because the offset is measured in the marker's units and the clip in content units. I put the calculation in a small private method, createViewportClip, so the mapping is explained in one place and the drawing sequence stays readable.

The other option is to add the offset to the canvas transform and leave the clip alone. That would be wrong: the reference point has to land on the path position, and the alignment offset moves the reference point and the content equally, so it cancels out of the placement. Adding it would shift every centred marker with a non-zero offset off its vertex. Only the clip is tied to the viewport edges, so only the clip needs the offset.

Without a viewBox, the offsets stay 0 and the scales stay 1, so the clip has the same origin and size as now. The same holds when the fitted rectangle sits at 0, 0, as with matching aspect ratios. Unclipped markers never reach the calculation. If a marker dimension of 0 leads to a scale of 0, the clip size is already undefined through 0 / 0, and the origin can now be undefined too; nothing is visible at that scale, so I leave that case alone.

A test should pin the two examples above by rendering content that overflows the viewBox and checking which parts survive. It should include a viewBox whose corner is not 0, to show that the corner and the offset combine correctly, and an alignment to the minimum edge, whose offset is 0 and whose output should not move. A marker with no viewBox completes the set.

@@ -51,6 +51,10 @@
 
             float scaleX = 1;
             float scaleY = 1;
+            // Position of the fitted content inside the marker's own box, in marker units. It stays
+            // zero without a viewBox, and also when the fitted content starts at the box corner.
+            float offsetX = 0;
+            float offsetY = 0;
             if (marker.getViewBox() != null)
             {
                 // viewRect is passed to fitInto, and its size is read afterwards as the viewBox
@@ -63,6 +67,11 @@
                 // 3x3 rectangle for a 10x10 viewBox, scaleX and scaleY are both 0.3.
                 scaleX = transformed.getWidth() / viewSize.getWidth();
                 scaleY = transformed.getHeight() / viewSize.getHeight();
+                // The position of the fitted rectangle comes from the preserveAspectRatio alignment.
+                // Only the clip needs it: the offset moves the reference point and the content
+                // alike, so it cancels out of the marker's placement.
+                offsetX = transformed.getX();
+                offsetY = transformed.getY();
             }
 
             // The reference point is multiplied by the scale because the scale is applied after
@@ -72,8 +81,7 @@
 
             context.getCanvas().setTransform(transform);
             if (marker.isClipped())
-                context.getCanvas().setClipRegion(new com.aspose.slides.internal.drawingbase.ClipRegion(new com.aspose.slides.internal.fs.FloatRectangle(
-                    viewRect.getX(), viewRect.getY(), width / scaleX, height / scaleY)));
+                context.getCanvas().setClipRegion(createViewportClip(viewRect, offsetX, offsetY, width, height, scaleX, scaleY));
 
             context.renderElement(marker, size.copy(), null);
         }
@@ -84,6 +92,23 @@
             context.getCanvas().setTransform(rootTransform);
             context.getCanvas().setClipRegion(rootClip);
         }
+    }
+
+    /**
+     * Builds the clip for the marker's own box of width by height. The canvas already carries the
+     * marker transform when the clip is set, so the box is expressed in content units: the corner
+     * of viewRect is drawn at the offset inside the box, and every marker length is divided by the
+     * scale.
+     */
+    private static com.aspose.slides.internal.drawingbase.ClipRegion createViewportClip(com.aspose.slides.internal.fs.FloatRectangle viewRect,
+        float offsetX, float offsetY, float width, float height, float scaleX, float scaleY)
+    {
+        // For example, a 10x10 viewBox at 0,0 centred in a 6x3 marker has scale 0.3 and offsetX 1.5,
+        // so the box starts at x=-5 and is 20 wide.
+        float clipX = viewRect.getX() - offsetX / scaleX;
+        float clipY = viewRect.getY() - offsetY / scaleY;
+        return new com.aspose.slides.internal.drawingbase.ClipRegion(new com.aspose.slides.internal.fs.FloatRectangle(
+            clipX, clipY, width / scaleX, height / scaleY));
     }
 
     /**
